Map styles can only be built by passing a JSON string to the constructor. The class already knows how to read a raw resource, decode it as UTF-8 and wrap it, but that code is private, so apps that keep their style in a raw resource have to copy the stream-reading logic themselves. There is also no way to read the style text back, even though the field annotation names a getJson getter that does not exist. Callers should be able to load a style from a raw resource by id and read its JSON, and the parcel output should stay exactly the same.

The class holds one string, `json`. It gets it from the public constructor or from the private static `fromResource(Context, int)`. That method opens the raw resource, copies it into a `ByteArrayOutputStream` through `IOUtils.copyStream`, decodes the bytes as UTF-8 and wraps the result. Any `IOException` is turned into a `Resources.NotFoundException` with the text "Failed to read resource ", the id, ": " and the exception's string form. Because the method is private and nothing else in the class calls it, that careful whole-buffer decoding is out of reach for everyone. The `json` field is annotated with `getter="getJson"`, but no such method exists. Outside code can build a style and parcel it, and nothing more.

Within the program, the creator only builds instances from a JSON string and allocates arrays. A map controller takes a nullable `MapStyleOptions` in `setMapStyle`. The controller probably has to get at the style text somehow, and a public getter gives it a supported way. Nothing that exists today changes for those callers.

The smallest useful feature has three parts. The first is a public static `loadRawResourceStyle(Context, int)` that hands straight on to `fromResource`. The second is a public `getJson()` that returns the field. The third is that `writeToParcel` reads the value through `getJson()`, so the getter the annotation names is also the one used to write field 2. I keep `fromResource` private and put a thin public entry point beside it rather than renaming or widening the helper. That keeps the decoding in one place and leaves the header comment's description of the private helper true. It also gives the public method a name of its own, documented as the supported way in. I considered a public overload taking an `InputStream`, but the file's job is resource-backed styles and the helper is already written around `openRawResource`. A second public path would double what has to be documented and tested. I do not parse or validate the JSON in the new method either. The constructor does not validate, so rejecting text on one path only would be inconsistent.

On errors, the new method adds nothing of its own. A read failure still surfaces as the `Resources.NotFoundException` that `fromResource` builds, with the same message text. A missing resource id probably already throws `Resources.NotFoundException` from `openRawResource` itself, before the try block is entered. So the documented contract of the public method is that a resource that cannot be found or read gives that exception. I add no null check on the context. A null context fails with a `NullPointerException` on `getResources()`, the same as it would in the helper today, and changing that is not part of this feature.

Here is an example. Say a raw resource holds the bytes of `[{"featureType":"water","stylers":[{"color":"#0000ff"}]}]`. Today an app cannot reach this decoding at all. It must read the stream itself and call `new MapStyleOptions(text)`, and then it cannot read `text` back from the object. With the change, `loadRawResourceStyle(context, id)` returns an instance whose `getJson()` gives back exactly that string, character for character. That includes any multi-byte UTF-8 characters, since the whole buffer is decoded at once. Say instead that the stream throws `IOException("closed")` for id 2131689472. The caller then gets `Resources.NotFoundException` with the message "Failed to read resource 2131689472: java.io.IOException: closed", the same text the helper already produces.

Parcel output does not change. `writeToParcel` still begins the object header with 20293, writes string field 2 with `false` for the null flag, and finishes the header with the returned start position. The only difference is that the value comes through `getJson()`, which returns `this.json` unchanged. The file header comment gets a sentence naming the two new public members, so it still describes the class fully.

A test should pin down several things. A style loaded from a raw resource containing non-ASCII text must round-trip through `getJson()` unchanged. `getJson()` must return the constructor argument as given, including null. Writing an instance to a `Parcel` and reading it back through `CREATOR` must give an equal `getJson()` value. A stream that throws during the copy must surface as `Resources.NotFoundException` with the existing message prefix.

@@ -2,7 +2,9 @@
  * Holds a map style as one JSON string and writes it into a Parcel as string field 2 inside a
  * SafeParcelWriter object header. The private fromResource helper reads a whole raw resource into
  * memory, decodes it as UTF-8 and wraps the text. Any IOException on the way out becomes a
- * Resources.NotFoundException.
+ * Resources.NotFoundException. Callers load a style from a raw resource through the public
+ * loadRawResourceStyle and read the text back with getJson, the getter the field 2 annotation
+ * names.
  */
 package unnamed;
 
@@ -32,6 +34,14 @@
     }
 
     /**
+     * Returns the style JSON exactly as it was passed to the constructor or read from the
+     * resource. This is the getter that the field 2 annotation names.
+     */
+    public String getJson() {
+        return this.json;
+    }
+
+    /**
      * The whole resource is buffered in memory before decoding, so a multi-byte UTF-8 character is
      * never split across reads.
      */
@@ -53,12 +63,26 @@
         }
     }
 
+    /**
+     * Loads a style from a raw resource that holds the style as UTF-8 JSON. The text is not
+     * parsed or checked here; it is wrapped unchanged, just as the constructor does.
+     *
+     * @param context    the context whose resources hold the style
+     * @param resourceId the id of the raw resource
+     * @return the style read from the resource
+     * @throws Resources.NotFoundException if the resource does not exist or cannot be read
+     */
+    public static MapStyleOptions loadRawResourceStyle(Context context, int resourceId) {
+        return fromResource(context, resourceId);
+    }
+
 	@Override
 	public final void writeToParcel(Parcel parcel, int flags) {
 		// The returned start position must be passed to finishObjectHeader after every field is
 		// written.
 		int headerStart = SafeParcelWriter.beginObjectHeader(parcel, 20293);
-		SafeParcelWriter.writeString(parcel, 2, this.json, false);
+		// Field 2 is read through the getter the annotation names.
+		SafeParcelWriter.writeString(parcel, 2, getJson(), false);
 		SafeParcelWriter.finishObjectHeader(parcel, headerStart);
 	}
 }
